Every stage queue takes its size limit from the one engine-wide context.maxQueueSize. The playback decode queue, raw playback and the three recording stages all trim and build pressure at the same count, even though their packets and latency needs differ. A send queue cannot be kept short while a decode queue keeps a deeper buffer. Callers should be able to give a single queue its own limit and later return it to the engine-wide value. Queues that are never configured must behave exactly as they do now, and the engine-wide value should still apply to them as it changes.

Today addPacket decides everything about queue growth from context.maxQueueSize. Under the list lock it takes the size before the append and compares it against that engine field three times in a row. More than a third of the limit bumps pressure by one, more than half adds two more, and more than the limit runs the overflow trim. In the decay branch it compares against a fifth of the same field. No per-queue value exists anywhere, so every AudioQueue the engine creates shares one threshold. The Connection builds a preprocess, an encode and a send queue, sessions build playback decode queues, and all of them overflow at the same count.

That is awkward for a class whose whole job is to sit between pipeline stages that differ. A recording send queue holds encoded frames that lose their value quickly, so a short queue keeps latency down. A decode queue in front of playback may want more slack to absorb jitter. Raising or lowering the engine value moves every stage together. I want each queue to be able to carry its own limit, with the engine value as the fallback.

The smallest shape is an int field, queueLimit, where 0 means no override, plus a setter, a getter and a helper that resolves the effective value. The helper returns queueLimit when it is positive and context.maxQueueSize otherwise. It reads the engine field on every call, not once at construction. A queue with no override therefore keeps tracking the engine value exactly as the current code does when it reads context.maxQueueSize directly on each add.

I considered a constructor argument instead, since the type is already passed that way. Setting the limit after construction fits the existing calls better. Connection and the tests construct queues with two or three arguments and must keep doing so unchanged, and a setter also allows the limit to be changed while a call runs. I also considered trimming the list right away in the setter with dropExcess when the new limit is below the current count. I decided against it. The overflow rule in addPacket already has its own escalation, which looks at overflowCount and the time since the last drain, and dropping packets at once from a configuration call would bypass that. The setter only records the value, and the next addPacket applies the normal rule. I say so in the setter's javadoc.

For thread safety, the thresholds are read inside synchronized (packets) in addPacket. The setter therefore assigns the field under the same lock when the list exists, so the consumer and the producer see the new value on the next add without adding volatile, which the class does not use anywhere. If packets is somehow null the setter just assigns the field. The whole body sits in the same try/catch-and-ignore shape as clearAll and dropExcess. Negative input is clamped to 0, which means "use the engine limit", so a caller cannot set a negative threshold. A negative threshold would make int_size * 3 > limit true for an empty list.

Inside addPacket I resolve the limit once into a local int_limit right after int_size and use it for all four comparisons. That also tidies a small inconsistency. Today the four reads of context.maxQueueSize could straddle a change to the engine field, so the third-of and the overflow comparisons might use different values within one add. With the local they always agree.

The getter returns the raw override, 0 when unset, so a caller can tell whether the queue has its own limit. The helper gives the value actually in force and is what the setter logs at level 5. That log line goes through the existing log method and only appears at that level, like the other EVENT lines.

Comments need mending in a few places. The class header says addPacket trims past context.maxQueueSize. The pressure field's javadoc says the same. The example comment in addPacket is phrased "with maxQueueSize 30". I reword each to speak of the queue's limit and to say that it falls back to the engine value. The decay comment already says "a fifth of the limit", which stays true once that comparison uses int_limit. The pressure-over-200 comment talks of "half the limit" and stays accurate as well.

Here is an example with a limit of 12 under the new lines. int_size * 3 > 12 first holds at 5 queued, so pressure starts growing then. int_size * 2 > 12 holds from 7, and int_size > 12 holds from 13. Adding 14 packets to a queue with no consumer running means the fourteenth add sees 13 queued. lastOverflowTime is still 0 and overflowCount goes from 0 to 1, so the "two thirds" and "half" branches are both skipped and n is 13 / 3, which is 4. Nine remain, and the append makes 10. Under the present lines, with an engine limit of 30, the same fourteen adds never reach the trim and leave 14 queued. Pressure only starts once more than 10 are waiting.

A second example shows the fallback. A queue whose limit was set to 12 and then set to 0 again behaves exactly as an untouched queue. With the engine limit at 30, 11 queued adds 1 to pressure, 16 adds 3, and 31 triggers the trim. These are the same numbers the existing comment gives.

Edge cases are few. A limit of 1 or 2 makes almost every add count as pressure and trims early. That is what the caller asked for, and int_size / 3 rounding down to 0 for tiny lists means the overflow branch removes nothing until at least 3 are queued. That matches the current behaviour for a small engine limit. The priority-lowering rule that fires when more than 6 packets wait is independent of the limit and I leave it alone. The same goes for the pressure-over-200 single drop and for dropExcess, which already takes an explicit target from its caller.

Nothing else in the class reads the limit. packetCount, bufferedBytes, takePacket and run never consult context.maxQueueSize, so they need no change. Every existing caller constructs queues and never sets a limit, so queueLimit stays 0 for them and the thresholds are the engine's, exactly as before. The tests that fill a decode queue with six packets, call dropExcess(4), dropFrom and clearAll see no difference.

A test should pin down three things. First, after setQueueLimit(12) on a queue with no consumer, fourteen addPacket calls leave ten packets, and the oldest four tags are gone. Second, the same sequence after setQueueLimit(0), or after a negative value, leaves fourteen when the engine limit is 30. Third, getQueueLimit returns 0 after a negative argument and the set value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs one worker thread per audio pipeline stage, chosen by queueType: playback decode, raw
  * playback, or recording preprocess, encode and send. Producers call addPacket, which tracks an
- * average packet size, trims the list when it grows past context.maxQueueSize, and may lower the
- * producing thread's priority while the list is long. run takes packets with takePacket and
+ * average packet size, trims the list when it grows past the queue's size limit (its own limit
+ * when one is set with setQueueLimit, else context.maxQueueSize), and may lower the producing
+ * thread's priority while the list is long. run takes packets with takePacket and
  * dispatches them through processPacket. clearAll and dropFrom only set flags that run acts on
  * around its next take, and packetCount already subtracts the packets that a pending drop will
  * remove.
@@ -46,6 +47,55 @@
     int priorityState = 0;
     int savedPriority = 0;
     Thread senderThread = null;
+    /**
+     * Per-queue size limit for the overflow and pressure rules in addPacket. 0 means the queue
+     * follows context.maxQueueSize, read again on every add so engine-wide changes still apply.
+     */
+    int queueLimit = 0;
+
+    /**
+     * Gives this stage its own size limit instead of the engine-wide context.maxQueueSize. A value
+     * of 0 or less returns the queue to the engine limit. The list is not trimmed here: when the
+     * new limit is below the current count, the next addPacket applies the usual overflow rule.
+     * Example: a limit of 12 makes more than 4 queued packets add pressure and 13 queued trigger
+     * trimming.
+     */
+    public void setQueueLimit(int int_limit) {
+        try {
+            if (int_limit < 0) {
+                int_limit = 0;
+            }
+            if (packets == null) {
+                queueLimit = int_limit;
+            } else {
+                synchronized (packets) {
+                    queueLimit = int_limit;
+                }
+            }
+            if (context.logLevel >= 5) {
+                log(5, "EVENT, audio queue limit set to " + Engine.intToStr(effectiveQueueLimit()));
+            }
+        }
+        catch (Throwable e) {
+        }
+    }
+
+    /**
+     * The queue's own limit, or 0 when it follows context.maxQueueSize.
+     */
+    public int getQueueLimit() {
+        return queueLimit;
+    }
+
+    /**
+     * The limit in force: the queue's own when positive, else context.maxQueueSize.
+     */
+    public int effectiveQueueLimit() {
+        if (queueLimit > 0) {
+            return queueLimit;
+        }
+        return context.maxQueueSize;
+    }
 
     /**
      * Takes the engine from the session if there is one, else from the connection. Playback stages
@@ -429,8 +479,8 @@
         return false;
     }
     /**
-     * Grows while the list stays above a third of context.maxQueueSize and decays once the list
-     * falls back. Above 200 it forces single-packet drops.
+     * Grows while the list stays above a third of the queue's limit (effectiveQueueLimit) and
+     * decays once the list falls back. Above 200 it forces single-packet drops.
      */
     int pressure = 0;
 
@@ -460,14 +510,17 @@
             }
             synchronized (packets) {
                 int int_size = packets.size();
+                // The limit is read once per add, so all thresholds below agree. It is the
+                // queue's own limit when set, else context.maxQueueSize.
+                int int_limit = effectiveQueueLimit();
                 // Skipped while closed or stopping. Above a third of the limit pressure grows by
                 // 1, above half by 3 in total, and above the limit the list is trimmed. Example
-                // with maxQueueSize 30: 11 queued adds 1, 16 adds 3, and 31 triggers trimming.
-                if (int_size * 3 > context.maxQueueSize && !closed && !context.stopping) {
+                // with a limit of 30: 11 queued adds 1, 16 adds 3, and 31 triggers trimming.
+                if (int_size * 3 > int_limit && !closed && !context.stopping) {
                     pressure++;
-                    if (int_size * 2 > context.maxQueueSize) {
+                    if (int_size * 2 > int_limit) {
                         pressure += 2;
-                        if (int_size > context.maxQueueSize) {
+                        if (int_size > int_limit) {
                             try {
                                 // takePacket stamps lastOverflowTime whenever it finds the list
                                 // empty, so these windows measure the time since the consumer last
@@ -552,7 +605,7 @@
                             pressure = 100;
                         }
                         pressure /= 2;
-                    } else if (int_size < context.maxQueueSize / 5) {
+                    } else if (int_size < int_limit / 5) {
                         if (pressure > 160) {
                             pressure = 160;
                         }
